Leaving the BLIK code entry screen always returns an empty result, even when the transaction was already saved on the server while the screen was open. The checkout screen that opened it cannot learn about that save and may keep working with an outdated transaction. When the screen closes after a successful save, its result should carry the saved transaction. If nothing was saved, the result should stay empty.

The view model starts with copies of the entry data's `transaction` and `transactionId`, and replaces them with the server's values after a successful save. That knowledge ends with the screen. `backPressed` finishes with a bare `ExitDataObject()`, the branch for a response without a transaction does the same, and `ExitDataObject` has no properties. The screen is opened from the payment method selection and from split payment, so both of those lose the result of a save. If such a caller started with no transaction id, it probably still has none and would send its next save as a new transaction.

I want the exit object to carry the saved transaction as one nullable property that defaults to null. With the default in place, `ExitDataObject()` still compiles, and a receiver that only checks the type of the result behaves as before. I considered returning the id separately as well, but the id is already part of the transaction, and two values could drift apart. Returning `transaction` unconditionally would be simpler still, but the caller would then get its own input back and could not tell whether a save had happened.

To tell the two cases apart, I compare `transaction` with `data.transaction` by reference. The field starts as that very instance and is replaced only by the transaction from a save response, so a different instance means that a save succeeded. Structural equality would be wrong here, because a server copy could equal the entry object if the class defines `equals`, and the save would then go unnoticed. A separate flag would work too, but it would be one more piece of state to keep in step with `transaction`.

Take an entry transaction with a null id. The user submits a code, the server answers with a transaction whose id is 57, and the user later returns to this screen and presses back. Today the caller receives an `ExitDataObject` that says nothing about 57. With the new behaviour its `transaction` is the saved object with id 57. If the user presses back without submitting anything, the reference is unchanged and the property is null, which matches today's empty result.

The branch for a missing transaction needs the same treatment, because an earlier attempt on the same screen may have succeeded before a later response came back without one. Both exits therefore go through one private helper, and the report to crash reporting still comes first. The header comment promises an empty exit object, so it has to change too. Tests should pin down four cases: back before any save gives null, back after a save gives the server's instance, a first response without a transaction gives null, and such a response after a successful save gives the earlier saved transaction. The opening screens still have to read the new property before users benefit, and that can follow separately.

@@ -3,7 +3,8 @@
  * entry data. On a valid code it saves the transaction with the code as its external payment
  * method, then navigates to the BLIK status screen. transaction and transactionId start as copies
  * from the entry data and are replaced with the server's values after a successful save. Back
- * press, or a response without a transaction, finishes with an empty ExitDataObject.
+ * press, or a response without a transaction, finishes with an ExitDataObject that carries the
+ * last transaction saved from this screen, or no transaction if nothing was saved.
  */
 package net.quamera.business.mvvm.pos.blik
 
@@ -51,7 +52,18 @@
     )
 
     override fun backPressed() {
-        finishWithResult(ExitDataObject())
+        finishWithSavedTransaction()
+    }
+
+    // Hands the last saved transaction back to the screen that opened this one. transaction is
+    // reassigned only after a successful save, so while it is still the instance from the entry
+    // data, nothing has been saved here and the result stays empty.
+    private fun finishWithSavedTransaction() {
+        finishWithResult(
+            ExitDataObject(
+                transaction = transaction.takeIf { it !== data.transaction }
+            )
+        )
     }
 
     override fun proceedAction() {
@@ -110,7 +122,7 @@
                     externalToolsResolver.firebaseCrashlyticsRecordException(
                         Throwable("Transaction in response was null")
                     )
-                    finishWithResult(ExitDataObject())
+                    finishWithSavedTransaction()
                 }
             }
         )
@@ -127,5 +139,11 @@
         val isFromSplitPayment: Boolean = false
     ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.BLIK_CODE_CHECKOUT)
 
-    class ExitDataObject : BaseExitDataObject()
+    /**
+     * transaction is the last transaction saved from this screen, as returned by the server. It is
+     * null when the screen was closed without a successful save.
+     */
+    class ExitDataObject(
+        val transaction: PosTransaction? = null
+    ) : BaseExitDataObject()
 }
